The terminal's command history is cruder than a shell's. Pressing Up throws away the line being typed, and there is no way back to it. Entering the same command twice stores it twice, so Up seems to stall. The history also grows without limit for the whole session. Worse, pressing Up or Down while a prompt is waiting for an answer (or while a password is being typed) overwrites the line, so the prompt's answer is lost.

Wanted behaviour:
- Down past the newest command restores the typed text.
- A command repeated right after itself is stored only once.
- Only the newest commands are kept.
- Callers can read, clear and bound the history.
- The arrows do nothing while an answer is awaited.

Today the viewer keeps every entered line in `commandList` and sets `commandIndex` to the list size after each one. `getCommand` walks that index. Up goes back one step until index 0 and then keeps returning the first entry. Down goes forward until the last index and then keeps returning the last entry. `showCommand` ignores an empty string and otherwise replaces the whole last line of the document with the chosen command. That is the entire history model, and several shell habits users expect are missing from it.

The first gap is the line being typed. Take history [a, b, c] at index 3 with "x" already on the last line. Up makes the line "c" and sets index 2. Down then checks `commandIndex < (size - 1)`, which is 2 < 2, false, so it returns "c" again. The "x" is gone for good, because nothing ever saved it. A shell keeps that text as a draft and hands it back when Down moves past the newest entry. I want the same.

The second gap is duplicates. The verify handler calls `commandList.add(line)` for every non-empty line entered outside input mode. Entering "ls" twice gives [ls, ls] at index 2, and pressing Up twice shows "ls" both times, which looks as if the key did nothing. Only an entry equal to the one right before it should be dropped. Older repeats stay, so the order of the history is still honest. `executeCommand` must still be called for every line, duplicates included. This only concerns what the history stores, not what runs.

The third gap is size. The list never shrinks, so a long session keeps every line in memory and Up has to walk all of them. I will cap it with a default of 100, dropping the oldest entries first. A caller can change the limit, read a copy of the history, and clear it. The copy matters so that nobody can change the list behind the index's back. A limit below one makes no sense, so it is rejected with an `IllegalArgumentException`. Silently clamping would hide a caller's mistake.

The fourth gap is a real bug. `changeInputMode` prints the title without a newline so the answer follows on the same line. If the user presses Up at that moment, `showCommand` replaces the whole last line, prompt included. Say the title is "用户名:" (length 4) and the newest command is "c". The line becomes "c". On Enter, `title.length() < line.length()` is 4 < 1, false, so the value is "" and the answer is lost. If the user edits the recalled command to something longer, the first four characters of it are cut off instead.

Password mode has a related problem. Typed text is meant to stay out of the document, but a recalled command lands in it, and Enter then reads that line. So while `inputMode.isInputModeStatus()` or `isPasswordMode` is set, the arrows leave the line alone. They are about commands, and neither of those states is taking a command.

For the shape of the solution, the existing code points in two directions. One is to keep patching `getCommand` and the verify handler inline. The other is to give the history a small set of helpers: one that records a line, one that trims to the limit, and one that reads the last line. I take the helpers. Recording a line now involves the dedupe check, trimming, resetting the index and clearing the draft. Folding all of that into the already long verify handler would bury it. The index reset also has to match what the limit setter does.

`getCommand` will return null when nothing should change, and `showCommand` will return early on null instead of on an empty string. This distinction is needed because the restored draft is often "". Moving back past the newest entry onto an empty line must clear the recalled command. Under the old `StringUtil.isEmpty` guard it would be ignored and the recalled command would stay.

The new walk in `getCommand` works like this:
- An empty history, a pending prompt, or password mode gives null.
- An index outside 0..size is first pulled back to size. This covers the initial -1 and any drift after the history is trimmed.
- Up at 0 gives null, so the oldest entry simply stays on the line. That looks the same as today's "keeps giving a".
- Up at size first saves the current last line as `draftCommand`, then steps back.
- Down at size gives null.
- Down that lands on size gives the draft.
- Any other Down gives the entry at the new index.

For the earlier example, [a, b, c] with "x" typed:
- Up gives c, b, a and then nothing.
- Down gives b, c, and then "x".
- Further Downs leave "x" in place.

The draft is read from the last line with the same `getLineOfOffset`/`getLineLength` pair the file already uses. It is wrapped so that a `BadLocationException` yields "" rather than a stack trace, because losing the draft is harmless. Today, recalling a command already replaces the whole last line, output before the cursor included. The draft captures that same full line, so giving it back restores exactly what was there.

`showCommand` keeps its current odd loop of posted double-click events and its whole-line replace. I don't know what the posted events compensate for, and changing them is not part of this work. Only its early-return guard and its comment change.

In the verify handler, the `add` and index assignment in the command branch become one call to the recording helper, followed by `executeCommand(line)` as before. The input-mode branch is untouched, so prompt answers still stay out of the history.

Edge cases:
- A repeated command still resets the index to the size, so the next Up starts from the newest entry.
- Clearing the history sets the index to 0, not -1. With an empty list `getCommand` returns early either way, and the bounds check would fix -1 anyway.
- Lowering the limit below the current size drops the oldest entries, moves the index to the end and forgets the draft, so the next Up starts clean.
- Removing from the front of an `ArrayList` is linear, but at a size near 100 that does not matter.

The class header comment, the `commandIndex` comment and the `getCommand` example all describe the old walk. Each must be rewritten to match, including the new Down-to-draft step and the fact that the arrows are idle during prompts.

A test should pin down:
- Entering "a", "a", "b" gives a history of [a, b], and the command hook still fires three times.
- With a limit of 2, entering "a", "b", "c" leaves [b, c].
- After typing "x", Up then Down brings "x" back to the last line.
- After `changeInputMode`, Up leaves the prompt line as it was.
- The existing password assertions keep passing, since the password buffer and `getInputPassword` are untouched.

@@ -3,7 +3,10 @@
  * the message stream, and a typed line is taken when a line delimiter is verified. A line goes to
  * the executeCommand hook and into the history, or, after changeInputMode, to executeInputCommand
  * with the printed prompt removed. Up and Down arrows walk the history and put the chosen command
- * on the last line. In password mode typed text never reaches the document and is kept in a buffer
+ * on the last line; Down past the newest command brings back what was on the line before browsing
+ * started. A command equal to the one just before it is stored once, and only the newest commands
+ * up to the history limit are kept. While a prompt answer or a password is awaited the arrows leave
+ * the line alone. In password mode typed text never reaches the document and is kept in a buffer
  * that getInputPassword hands out and clears.
  */
 package com.norrolix.tool.terminal;
@@ -39,9 +42,18 @@
 	private List<String> commandList = new ArrayList<String>();
 	/**
 	 * Set to the list size after each command, one past the last entry, so the first Up shows the
-	 * newest command.
+	 * newest command; Down from the newest entry comes back to this position and shows the draft.
 	 */
 	private int commandIndex = -1;// 记录历史命令索引
+	/**
+	 * Text that was on the last line when history browsing started, given back when Down moves
+	 * past the newest command.
+	 */
+	private String draftCommand = "";
+	/**
+	 * Maximum number of commands kept in the history; the oldest are dropped first.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 	private boolean isPasswordMode = false;// 是否输入密码模式
 	/**
 	 * Receives each typed chunk in password mode; a deletion removes its last character.
@@ -53,6 +65,10 @@
 	 */
 	public static final String userNameTitle = "用户名:";
 	public static final String passwordTitle = "密码:";
+	/**
+	 * Number of commands kept in the history unless setHistoryLimit is called.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 100;
 	
 	public TerminalConsoleViewer(Composite parent) {
 		// The stream must exist before the viewer is built so output can be printed once the
@@ -90,6 +106,62 @@
 
 	public void println(String message) {
 		consoleStream.println(message);
+	}
+	
+	/**
+	 * Returns a copy of the command history, oldest first.
+	 * @return
+	 */
+	public List<String> getHistory() {
+		return new ArrayList<String>(commandList);
+	}
+	
+	/**
+	 * Forgets all stored commands and any text kept while browsing them.
+	 */
+	public void clearHistory() {
+		commandList.clear();
+		commandIndex = 0;
+		draftCommand = "";
+	}
+	
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+	
+	/**
+	 * Sets how many commands the history keeps; the oldest are dropped at once if there are more.
+	 * @param historyLimit at least 1
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		if (historyLimit < 1) {
+			throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+		}
+		this.historyLimit = historyLimit;
+		trimHistory();
+		commandIndex = commandList.size();
+		draftCommand = "";
+	}
+	
+	/**
+	 * Stores an entered command and moves browsing back to the end of the history.
+	 * @param line
+	 */
+	private void addToHistory(String line) {
+		int size = commandList.size();
+		// Repeating the previous command does not add a second entry, as in most shells.
+		if (size == 0 || !commandList.get(size - 1).equals(line)) {
+			commandList.add(line);
+			trimHistory();
+		}
+		commandIndex = commandList.size();
+		draftCommand = "";
+	}
+	
+	private void trimHistory() {
+		while (commandList.size() > historyLimit) {
+			commandList.remove(0);
+		}
 	}
 	
 	class SelfConsoleViewer extends IOConsoleViewer {
@@ -128,36 +200,59 @@
 		}
 		
 		/**
-		 * Example with history [a, b, c] and index 3: Up gives c (index 2), Up gives b (index 1),
-		 * Up gives a (index 0), and further Ups keep giving a; Down at the last index keeps giving
-		 * c. An empty history gives "", which showCommand ignores.
+		 * Example with history [a, b, c] and index 3 while "x" is on the last line: Up gives c
+		 * (index 2) and keeps "x" as the draft, Up gives b (index 1), Up gives a (index 0), and
+		 * further Ups give nothing, so a stays on the line; Down then gives b, c and finally "x"
+		 * again (index 3), after which further Downs give nothing. An empty history, a prompt
+		 * waiting for an answer or password mode gives nothing. Nothing is null, which showCommand
+		 * ignores; an empty draft is "", which clears the line.
 		 */
 		private String getCommand(boolean up) {
 			int size = commandList.size();
-			if (size == 0) {
+			if (size == 0 || inputMode.isInputModeStatus() || isPasswordMode) {
+				return null;
+			}
+			if (commandIndex < 0 || commandIndex > size) {
+				commandIndex = size;
+			}
+			if (up) {
+				if (commandIndex == 0) {
+					return null;
+				}
+				if (commandIndex == size) {
+					// Leaving the end of the history, so keep what is on the line so far.
+					draftCommand = getLastLine();
+				}
+				commandIndex--;
+				return commandList.get(commandIndex);
+			}
+			if (commandIndex >= size) {
+				return null;
+			}
+			commandIndex++;
+			if (commandIndex == size) {
+				return draftCommand;
+			}
+			return commandList.get(commandIndex);
+		}
+		
+		/**
+		 * Returns the text of the last line of the document, or "" if it cannot be read.
+		 */
+		private String getLastLine() {
+			IDocument doc = getDocument();
+			try {
+				int lineNum = doc.getLineOfOffset(doc.getLength());// 获取最后一行索引
+				int lineLength = doc.getLineLength(lineNum);// 获取最后一行行长度
+				return doc.get(doc.getLineOffset(lineNum), lineLength);
+			} catch (BadLocationException e) {
 				return "";
 			}
-			String command = "";
-			if (up) {
-				if (commandIndex > 0) {
-					command = commandList.get(commandIndex - 1);
-					commandIndex--;
-				} else {
-					command = commandList.get(0);
-				}
-			} else {
-				if (commandIndex < (size - 1)) {
-					command = commandList.get(commandIndex + 1);
-					commandIndex++;
-				} else {
-					command = commandList.get(size - 1);
-				}
-			}
-			return command;
 		}
 		
 		private void showCommand(String command) {
-			if (StringUtil.isEmpty(command)) {
+			// Null leaves the line as it is; an empty draft still replaces the recalled command.
+			if (command == null) {
 				return;
 			}
 			for (int i = 0; i < 1000; i++) {
@@ -170,8 +265,8 @@
 				}
 			}
 			
-			// The command replaces everything on the last line, from its start to the end of the
-			// document.
+			// The command, or the restored draft, replaces everything on the last line, from its
+			// start to the end of the document.
 			IDocument doc = getDocument();
 			try {
 				int lineNum = doc.getLineOfOffset(doc.getLength());// 获取最后一行索引
@@ -243,8 +338,9 @@
 							// history.
 							inputMode.setInputModeStatus(false);
 						} else {
-							commandList.add(line);
-							commandIndex = commandList.size();
+							// Every line runs, but one equal to the previous command is stored
+							// only once.
+							addToHistory(line);
 							executeCommand(line);
 						}
 					}
